The first access to the QA fixture list for the Courses group constructs the UI state of every home and catalogue fixture, including the onboarding checklist, the active courses and the copied courses of the long catalogue. Most of that work is wasted, because a tester usually opens only a few fixtures, and it delays the moment the list is available. Opening the list should cost only the ids and titles, and a fixture's sample data should be constructed once, when that fixture is first shown. Ids, titles, order and the content of every screen must stay as they are.

The expensive moment for these fixtures is the first access to `coursesScreenFixtures`. That property is already lazy, so nothing happens before someone asks for it, but once someone does, the concatenation runs `homeFixtures()` and `browseFixtures()` in full. Each entry passes its `state` as an ordinary argument, and Kotlin evaluates arguments before the call. Every state object is therefore finished before the list exists, whether or not its screen is ever opened.

Counting what the present lines build makes the waste concrete. There are six `HomeContentState` objects and six `CourseBrowseUiState` objects. Behind them are five calls to `qaActiveCourse`, two for `home-resume-and-continue` and three for `home-long-names`. The `course-browse-long` entry also maps over `qaBrowseCourses` and copies every course with a new id. `qaChecklist` adds one more object with six milestones, and it is a top-level property, so it is built when the file's properties are initialised, even before the first entry is evaluated.

I don't want to oversell the gain. These are small data objects, and no single one of them is slow to construct. The point is that the work grows with every fixture and every sample course added, while the list itself only needs ids, titles and content lambdas. The list is probably first read on the main thread while the QA screen opens, which is the worst place for work that is mostly thrown away.

The content lambda in `home` and in `browse` is already deferred, since it only runs when the fixture is composed. The state is the one thing that escapes this deferral, because it is computed outside the lambda and then captured. So the fix is to let the builders accept a state that has not been computed yet, and to ask for its value inside the lambda. I use `Lazy<HomeContentState>` and `Lazy<CourseBrowseUiState>` as the parameter types, and each entry wraps its constructor call in `lazy { ... }`.

The obvious Compose alternative is to pass a plain function and call it inside `remember`. That has a trap here. All home fixtures go through the same content lambda in `home`, so they share the same position in the composition if a host swaps one fixture for another in place. A `remember` without a key could then hand the state of `home-loading` to `home-nothing`. Keying it on `id` would solve that, but only as long as ids stay unique and nobody drops the key. A `Lazy` belongs to the fixture itself, so it cannot be confused with a neighbour's.

Calling a plain function directly in the lambda, without `remember`, would be worse than what we have now. Each recomposition of the lambda would construct the state again, and `course-browse-long` would copy its courses each time. With `Lazy`, `state.value` runs the initialiser on the first read and returns the same instance on all later reads. `HomeContent` and `CourseBrowseContent` thus keep receiving one stable object per fixture, exactly as they do with the captured value today.

Take `course-browse-long` with a `qaBrowseCourses` that holds two courses with the ids `a` and `b`. Under the present lines, opening the list already creates the copies `a-2` and `b-2` and a five-course state, even if the tester only wants the loading screen. Under the new lines, opening the list creates only the `Lazy` wrapper for that entry. When the fixture is shown, the first read builds the long course followed by `a`, `b`, `a-2` and `b-2`, which is the same five courses in the same order.

A second example is `home-new-learner`. Today its checklist exists as soon as the file's properties are initialised. I turn `qaChecklist` into a private function, in the same form as `homeFixtures()`, and call it from inside that entry's `lazy` block. Only this entry uses it, so the function runs at most once, on the first display. The milestones, the 33.3 percentage and the XP values are untouched. Making it a lazy property as well would just nest one deferred value inside another.

One behaviour does move, and it deserves to be stated openly. Three home states index `qaBrowseCourses[1]`. If that list ever shrank to one course, the present code would throw while the whole list is being built, so no fixture at all would be reachable. After the change the list opens, and the exception appears only when one of those three fixtures is shown. That is arguably kinder to a tester, but a check that merely reads `coursesScreenFixtures` no longer proves that the sample data is sound. The header comment keeps the requirement of two courses and now says when the states are built.

On threading, I keep the default mode of `lazy`, which synchronises the first computation. Composition normally happens on one thread, so the unsynchronised mode would probably do. But fixtures may also be rendered by a screenshot harness, and an uncontended lock on a fixture's first read is not a cost worth optimising away. The default also matches how `coursesScreenFixtures` itself is declared.

Memory behaves no worse than before. Today all twelve states stay reachable for as long as the list does. With the change only the states of the fixtures that were actually opened are retained, plus a small wrapper for each entry. I see no reason to release a state when its fixture closes, because reopening the same fixture is a common thing to do while checking a screen, and the retained instance is then reused at once.

`streak` and `goalXp` stay plain integers with their defaults of 12 and 30. They feed only the app bar, and there is nothing to defer in two numbers. The entries therefore change only in their `state` argument, and the ids, titles and order of entries are left alone. Both builders and both fixture functions are private, so the new parameter type cannot break code in other files.

Several comments need to follow the code. The comment on the lazy list should say that building the list does not build the home and catalogue states. The comment on the home entries should explain the wrapping, otherwise the next person to add a fixture may wonder why a bare `HomeContentState` no longer compiles. Inside `home` I also note why the value does not come from `remember`, since that is the replacement someone is most likely to try.

A test should work through `coursesScreenFixtures`, because the builders are private. It should pin the sequence of ids, and it should compose every fixture rather than just read the list, since composing is what now exercises the sample data. A useful extra case shows `home-loading` and then `home-nothing` in the same host and checks that the second one displays the fallback card, which guards against state leaking between fixtures that share a content lambda.

@@ -2,9 +2,10 @@
  * Builds the QA screen fixtures for the "Courses" group. Each fixture pairs an id and a title with
  * a composable that renders one real screen, using a fixed state and no-op callbacks. The private
  * builders home and browse wrap HomeContent and CourseBrowseContent. home also stacks the app bar
- * above the content through WithAppBar, so streak and daily-goal values show. The fixture lists
- * share sample courses, creators and an error defined elsewhere, and the home list indexes
- * qaBrowseCourses[1], so that list must hold at least two courses.
+ * above the content through WithAppBar, so streak and daily-goal values show. Each state is built
+ * the first time its fixture is shown, not when the list is built. The fixture lists share sample
+ * courses, creators and an error defined elsewhere, and some home states index qaBrowseCourses[1],
+ * so that list must hold at least two courses.
  */
 package com.belnenia.kwysva.qa.screens
 
@@ -31,13 +32,14 @@
  */
 val coursesScreenFixtures: List<ScreenFixture> by lazy {
     // The list is built on first access only. Its order is the order of concatenation: home, then
-    // the streak dialog, then the catalogue, then the learning screen fixtures.
+    // the streak dialog, then the catalogue, then the learning screen fixtures. Building the list
+    // does not build the home and catalogue states. Each of those waits until its fixture is shown.
     homeFixtures() + streakFixtures() + browseFixtures() + learningScreenFixtures
 }
 
 // --- Home dashboard
 
-private val qaChecklist = OnboardingChecklistState(
+private fun qaChecklist() = OnboardingChecklistState(
     rewardGranted = false,
     milestones = listOf(
         ChecklistMilestone("create_account", "Create your account", completed = true, xpAwarded = 10),
@@ -51,62 +53,71 @@
 )
 
 /**
- * Each entry sets a different HomeContentState. Entries that omit streak and goalXp take the
- * defaults of home, so home-loading and home-resume-and-continue show a streak of 12 and 30 XP.
+ * Each entry sets a different HomeContentState, wrapped in lazy so that only the fixtures that are
+ * shown build theirs. Entries that omit streak and goalXp take the defaults of home, so
+ * home-loading and home-resume-and-continue show a streak of 12 and 30 XP.
  */
 private fun homeFixtures() = listOf(
     home(
         id = "home-loading",
         title = "Home: courses loading",
-        state = HomeContentState(activeCoursesLoading = true),
+        state = lazy { HomeContentState(activeCoursesLoading = true) },
     ),
     home(
         id = "home-nothing",
         title = "Home: no courses at all (fallback card)",
-        state = HomeContentState(),
+        state = lazy { HomeContentState() },
         streak = 0,
         goalXp = 0,
     ),
     home(
         id = "home-new-learner",
         title = "Home: new learner, recommended courses and checklist",
-        state = HomeContentState(
-            recommendedCourses = qaBrowseCourses,
-            checklistState = qaChecklist,
-        ),
+        state = lazy {
+            HomeContentState(
+                recommendedCourses = qaBrowseCourses,
+                checklistState = qaChecklist(),
+            )
+        },
         streak = 0,
         goalXp = 0,
     ),
     home(
         id = "home-onboarding-course",
         title = "Home: course picked at onboarding (begin card)",
-        state = HomeContentState(
-            selectedCourseId = qaBrowseCourses[1].id,
-            recommendedCourses = qaBrowseCourses,
-        ),
+        state = lazy {
+            HomeContentState(
+                selectedCourseId = qaBrowseCourses[1].id,
+                recommendedCourses = qaBrowseCourses,
+            )
+        },
         streak = 1,
         goalXp = 10,
     ),
     home(
         id = "home-resume-and-continue",
         title = "Home: resume a session and continue a course",
-        state = HomeContentState(
-            activeCourses = listOf(
-                qaActiveCourse(qaBrowseCourses[0], hasActiveSession = true),
-                qaActiveCourse(qaBrowseCourses[1], hasActiveSession = false),
-            ),
-        ),
+        state = lazy {
+            HomeContentState(
+                activeCourses = listOf(
+                    qaActiveCourse(qaBrowseCourses[0], hasActiveSession = true),
+                    qaActiveCourse(qaBrowseCourses[1], hasActiveSession = false),
+                ),
+            )
+        },
     ),
     home(
         id = "home-long-names",
         title = "Home: long course and lesson names, big streak, goal met",
-        state = HomeContentState(
-            activeCourses = listOf(
-                qaActiveCourse(qaLongBrowseCourse, hasActiveSession = true),
-                qaActiveCourse(qaBrowseCourses[0], hasActiveSession = false),
-                qaActiveCourse(qaBrowseCourses[1], hasActiveSession = false),
-            ),
-        ),
+        state = lazy {
+            HomeContentState(
+                activeCourses = listOf(
+                    qaActiveCourse(qaLongBrowseCourse, hasActiveSession = true),
+                    qaActiveCourse(qaBrowseCourses[0], hasActiveSession = false),
+                    qaActiveCourse(qaBrowseCourses[1], hasActiveSession = false),
+                ),
+            )
+        },
         streak = 1234,
         goalXp = 60,
     ),
@@ -114,12 +125,13 @@
 
 /**
  * Returns a ScreenFixture whose content lambda is composed when the fixture is shown. streak and
- * goalXp only feed the app bar and never reach HomeContentState.
+ * goalXp only feed the app bar and never reach HomeContentState. state is read inside the lambda,
+ * so a fixture that is never shown never builds it.
  */
 private fun home(
     id: String,
     title: String,
-    state: HomeContentState,
+    state: Lazy<HomeContentState>,
     streak: Int = 12,
     goalXp: Int = 30,
 ) = ScreenFixture(id, title, group = "Courses") {
@@ -128,8 +140,10 @@
     WithAppBar(streak = streak, goalXp = goalXp) {
         // Every callback is an empty lambda, so taps in the fixture change nothing and the screen
         // keeps the state it was given.
+        // All home fixtures share this lambda, so an unkeyed remember could carry one fixture's
+        // state over to the next. The lazy value belongs to its fixture and is built only once.
         HomeContent(
-            state = state,
+            state = state.value,
             onStartLearningSession = {},
             onCourseClick = {},
             onPlayDailyChallenge = {},
@@ -195,43 +209,49 @@
     browse(
         id = "course-browse-loading",
         title = "Course catalogue: loading",
-        state = CourseBrowseUiState(loading = true),
+        state = lazy { CourseBrowseUiState(loading = true) },
     ),
     browse(
         id = "course-browse-error",
         title = "Course catalogue: network error",
-        state = CourseBrowseUiState(error = qaNetworkError),
+        state = lazy { CourseBrowseUiState(error = qaNetworkError) },
     ),
     browse(
         id = "course-browse-empty",
         title = "Course catalogue: no courses yet",
-        state = CourseBrowseUiState(),
+        state = lazy { CourseBrowseUiState() },
     ),
     browse(
         id = "course-browse-no-match",
         title = "Course catalogue: search with no match",
-        state = CourseBrowseUiState(
-            searchQuery = "xyzzy",
-        ),
+        state = lazy {
+            CourseBrowseUiState(
+                searchQuery = "xyzzy",
+            )
+        },
     ),
     browse(
         id = "course-browse-courses",
         title = "Course catalogue: courses",
-        state = CourseBrowseUiState(
-            courses = qaBrowseCourses,
-            creators = listOf(qaCreator, qaLongCreator),
-        ),
+        state = lazy {
+            CourseBrowseUiState(
+                courses = qaBrowseCourses,
+                creators = listOf(qaCreator, qaLongCreator),
+            )
+        },
     ),
     browse(
         id = "course-browse-long",
         title = "Course catalogue: long names, creator filter, many courses, loading more",
-        state = CourseBrowseUiState(
-            courses = listOf(qaLongBrowseCourse) + qaBrowseCourses +
-                qaBrowseCourses.map { it.copy(id = "${it.id}-2") },
-            creators = listOf(qaCreator, qaLongCreator),
-            selectedCreatorId = qaLongCreator.id,
-            isLoadingMore = true,
-        ),
+        state = lazy {
+            CourseBrowseUiState(
+                courses = listOf(qaLongBrowseCourse) + qaBrowseCourses +
+                    qaBrowseCourses.map { it.copy(id = "${it.id}-2") },
+                creators = listOf(qaCreator, qaLongCreator),
+                selectedCreatorId = qaLongCreator.id,
+                isLoadingMore = true,
+            )
+        },
     ),
 )
 
@@ -241,12 +261,12 @@
  * originals'. With the long course in front, that list holds twice the sample courses plus one,
  * shown with isLoadingMore set.
  */
-private fun browse(id: String, title: String, state: CourseBrowseUiState) =
+private fun browse(id: String, title: String, state: Lazy<CourseBrowseUiState>) =
     ScreenFixture(id, title, group = "Courses") {
         // onRetry and onLoadMore are no-ops, so the error and loading-more fixtures stay frozen in
         // those states instead of reloading.
         CourseBrowseContent(
-            state = state,
+            state = state.value,
             onSearchChange = {},
             onFilterSelected = {},
             onCreatorSelected = {},
